Feed rows are recycled, but a row rebound to a post whose author has no avatar image only gets the placeholder drawn over the old picture. If the previous author's avatar is still loading, it arrives later and replaces the placeholder, so the post shows a stranger's face beside its author's name. The content image has a related problem: a post without one hides the slot, yet the previous post's load carries on for nothing. A rebound row should drop any picture load the new post does not need, and posts that do have pictures should look as they do now.

The avatar code has two outcomes. When `author?.image` is a non-blank string, it goes through `GlideHelper.forView(binding.avatar)` and ends in `.into(binding.avatar)`, which ties an asynchronous load to that view. When the image is null or blank, the fallback calls `binding.avatar.setImageResource(DrawableIds.avatarPlaceholder)` and does nothing else. The existing comment says this replaces an avatar left from a recycled row, and that holds only for an avatar that has already arrived.

The gap is a load still in flight. `setImageResource` changes the drawable, but Glide knows nothing about that call. The request started by the earlier bind still belongs to `binding.avatar`, and on completion it writes its result into the view. The placeholder is therefore overwritten by a picture that belongs to the previous post. It takes a slow network and a quick scroll to trigger, which makes it easy to miss and hard to explain when someone does see it.

Suppose a row is bound to an author whose image is "a.png", and before that file arrives the same row is rebound to an author whose image is "". Under the present lines, `takeUnless(String::isBlank)` turns the empty string into null, the placeholder is set, and a moment later "a.png" lands in the avatar beside the second author's name. Under the new lines `bindAvatar` receives null, cancels the load of "a.png", sets the placeholder and returns. Nothing is left that can write to the view, so the placeholder stays.

Going from one real avatar to another does not have this problem. If the second author has "b.png", `.into(binding.avatar)` starts a new request for the same view, and Glide drops the earlier request for that view as part of doing so. Only the path that bypasses Glide is faulty, so I leave the loading chain with its `RoundedCorners(6)`, placeholder and error drawable exactly as it is.

The content image has a milder form of the same omission. With a null `image`, the else branch only calls `hide()` on `ivStartSocialContentImage`. If the previous post had "photo1.jpg" on its way, that load continues and its result goes into a hidden view. The user sees nothing wrong, because the next post with an image starts its own load into the slot, but the work is wasted and the bitmap is held by a row that does not show it. With the new lines the load is cancelled before the slot is hidden, and a picture that has already arrived is released too.

The direct remedy is to tell Glide that the view is done with its request, which is what `clear(view)` on a request manager does. I put this into a small private `cancelImageLoad`, because both slots need it and the reason deserves one explanation. It takes a plain `View`, since that is all `clear` asks for. I use `Glide.with(view)` rather than `GlideHelper.forView`, because I would have to check whether the helper returns something that offers `clear`. It should not matter that the avatar load was started through the helper, since Glide finds the request through the view and passes the clearing on to whichever manager tracks it.

One alternative is to load the placeholder resource through Glide, so that the new request displaces the old one. That would fix the avatar, but it turns a synchronous drawable into another asynchronous request and offers nothing for the hidden content slot. Another is to cancel when the row is detached from the window. RecyclerView can reattach a cached row without binding it again, so such a row could come back with its pictures gone. Cancelling at bind time, only when the new post has no picture for the slot, avoids both drawbacks.

Order matters for the avatar. Clearing a request also resets the drawable of its view, so the cancel has to come first and `setImageResource` second; the placeholder then has the last word whatever the cleared request leaves behind. To make that order plain, I move the avatar handling into `bindAvatar`, which takes the URL or null and deals with the null case first. This reads better than adding a step to the `?.also { } ?: run { }` chain. The blank check stays at the call, so null, empty and whitespace-only URLs still all lead to the placeholder.

A first bind is the other edge case. A fresh row has no request on either view, and clearing it then does nothing, so a post without pictures on a new row ends up as before, with the placeholder avatar and a hidden slot. The one new cost is asking Glide for a request manager on paths that did not need one, which is small next to the rest of a bind.

`ImageRowFactory`, `PlainRowFactory` and `SocialVideoItem` all build on `SocialViewHolder`, and the first of these overrides `bindItem` and calls `super.bindItem(data)`. Both new functions are private and no existing signature changes, so these subclasses compile as they are and get the correction through the base class. The header comment and the comment above the content image now mention the cancelling as well.

A test should bind one holder to a post with an avatar URL whose load is held back, rebind it to a post with a blank author image, then release the load and check that the placeholder is still there. A second case should do the same with a content image followed by a null `image`, and check that the slot is hidden and has no drawable. A third should rebind from one avatar URL to another and expect the second picture, so that the cancelling never reaches a load the current post wants.

@@ -2,7 +2,8 @@
  * Base row for social feed posts, showing the author, timestamp, text, an optional content image
  * and a play icon for videos. Subclasses supply the binding and the view holder. SocialViewHolder
  * routes a SocialData from bindData into bindItem, which subclasses can extend. It reports the
- * wrapped FeedDataItem both on click and as its tracking parameters.
+ * wrapped FeedDataItem both on click and as its tracking parameters. Rows are recycled, so binding
+ * a post without an avatar or content image also cancels the load that the previous post started.
  */
 package app.feed
 
@@ -48,19 +49,35 @@
                 } else authorName
             )
 
-            // A non-blank image URL is loaded with 6-pixel rounded corners and the placeholder
-            // while loading or on failure. A null or blank URL shows the placeholder directly,
-            // which also replaces an avatar left from a recycled row.
-            author?.image?.takeUnless(String::isBlank)?.also {
-                GlideHelper.forView(binding.avatar)
-                    .load(it)
-                    .transform(RoundedCorners(6))
-                    .placeholder(DrawableIds.avatarPlaceholder)
-                    .error(DrawableIds.avatarPlaceholder)
-                    .into(binding.avatar)
-            } ?: run {
+            // A blank URL counts as no avatar.
+            bindAvatar(author?.image?.takeUnless(String::isBlank))
+        }
+
+        // A URL is loaded with 6-pixel rounded corners and the placeholder while loading or on
+        // failure. Without a URL the placeholder is shown directly, which also replaces an avatar
+        // left from a recycled row.
+        private fun bindAvatar(url: String?) {
+            if (url == null) {
+                // Cancelling resets the drawable of the view, so the placeholder is set after it.
+                cancelImageLoad(binding.avatar)
                 binding.avatar.setImageResource(DrawableIds.avatarPlaceholder)
+                return
             }
+
+            // Starting a load replaces an earlier one for the same view, so no cancel is needed.
+            GlideHelper.forView(binding.avatar)
+                .load(url)
+                .transform(RoundedCorners(6))
+                .placeholder(DrawableIds.avatarPlaceholder)
+                .error(DrawableIds.avatarPlaceholder)
+                .into(binding.avatar)
+        }
+
+        // Drops the load that an earlier bind of this row may still have running for the view.
+        // Otherwise the picture of the previous post could arrive after the row has moved on to
+        // the next one. A view without a load is left as it is.
+        private fun cancelImageLoad(view: View) {
+            Glide.with(view).clear(view)
         }
 
         override fun bindData(data: Any) = bindItem(data as SocialData)
@@ -72,7 +89,8 @@
                 binding.text.setPrecomputedText(text)
 
                 // The aspect ratio is applied before showing, so the image slot is sized before
-                // the picture loads; with no image the slot is hidden.
+                // the picture loads; with no image the slot is hidden and a load left from the
+                // previous post is cancelled.
                 if (image != null) {
                     applyAspectRatio(binding.ivStartSocialContentImage, imageAspectRatio)
                     binding.ivStartSocialContentImage.show()
@@ -83,6 +101,7 @@
                             .into(binding.ivStartSocialContentImage)
                     }
                 } else {
+                    cancelImageLoad(binding.ivStartSocialContentImage)
                     binding.ivStartSocialContentImage.hide()
                 }
             }
